Statements used by the role-scene DAO are not always given back. If binding an argument or opening a transaction or cursor fails, a delete or a read exits while still holding its statement. The read of every row also takes its statement before the work is scheduled, so cancelling early can strand it. That read's comment promises that cancelling the coroutine aborts the running query, yet the query never learns of the cancellation.

Statements should be returned on every exit, and cancelling the full read should really stop it. Results, bound values and method signatures must stay as they are.

The header comment says each statement is released after each use, and the code mostly aims for that, but the release is tied to a try block that starts too late. In executeDelete the statement is acquired, the arguments are bound and the transaction is begun, and only then does the try start. The finally that calls statement.release covers a failing executeUpdateDelete, but not a failure in anything between acquire and try.

The three blocking reads have the same shape. Each calls RoomSQLiteQuery.acquire, binds, asserts that no suspending transaction is in the way, runs DBUtil.query, and only then enters the try whose finally closes the cursor and releases the statement. If the assertion throws, or DBUtil.query itself fails, the method leaves without calling release. Nothing crashes because of it, but the pooled object is not handed back.

getRoleScenes has two further problems. It acquires its statement before CoroutinesRoom.execute is called and releases it inside the callable. If the coroutine is cancelled after scheduling but before the callable starts, that finally never runs. The comment beside the release describes this arrangement as intended, but it only holds when the callable is certain to run.

The second problem is the cancellation signal. It is created and handed to CoroutinesRoom.execute, with a comment saying it lets a cancelled coroutine abort the running query. Yet DBUtil.query inside the callable gets null as its last argument. The coroutine machinery cancels a signal that no query is watching, so SQLite carries on reading a table nobody is waiting for. The comment describes what is wanted, and the code should be brought up to it.

For the delete the repair is an outer try that begins right after acquire and holds the binding, beginTransaction and the existing transaction block. The inner finally still ends the transaction, and the outer one releases the statement, so the order of those two steps is kept. beginTransaction has to stay outside the inner try, because calling endTransaction for a transaction that never began would raise a second error and hide the first.

Take deleteAllByUserId called with null, which the signature does not rule out at runtime. Under the present lines the statement is acquired, bindString(1, null) is rejected, and the method exits with the shared statement still marked as in use. As I understand Room, later acquires then compile a fresh statement each time instead of reusing the cached one. With the new structure the caller still gets the same exception, but the statement is released first. With "u" the flow is what it is today: "u" binds to position 1, the delete runs, the transaction is marked successful and ended, and the statement is released.

For the reads I could add an outer try to each of the four methods, but that would mean four copies of a nested structure whose single-level version is already easy to get wrong. The deletes already share one method for exactly this reason, so I prefer one executeQuery that owns acquiring, binding, querying, closing and releasing, with each read supplying only its SQL, its arguments and what to do with the cursor.

The piece a read supplies receives the whole cursor rather than one row at a time. The reads differ in more than the row: getRoleIdByScene looks at the first row only and may return null, while getRoleScenes looks up four column indexes once before its loop. A per-row callback would either repeat those lookups or need a separate preparation step, and it would skip the missing-column check on an empty table. Small anonymous classes fit how this file already writes its adapters and callables.

Binding needs care, because the reads bind integers with bindLong while the deletes bind everything as text. I do not want to convert the reads to text, even though the comment above executeDelete explains why SQLite would still match. A shared bindArgs therefore binds an Integer as a long and anything else as a string, and since executeDelete only ever passes strings, its bindings stay textual. SupportSQLiteProgram is the common type of the query and the prepared statement, and it is the only new import.

As an example, getAllScene("u", 40002) now binds 40002 as a long to position 1 and "u" as text to position 2. Passing the arguments in the order 40002, "u" gives the same two bindings. If the user has rows with scenes 1 and 1 again, the list still holds both entries, because the SQL is untouched and the loop is the same. With no rows the result is still an empty list.

One detail of order does shift in the blocking reads. The check against a suspending transaction currently runs after the binding, and I put it first, as executeDelete already does, so a rejected call takes nothing from the pool at all. Only a call that is wrong in two ways at once could see a different exception, and I accept that. getRoleScenes makes no such check directly and should not gain one, so the check belongs in the three blocking methods and not in executeQuery.

In getRoleScenes the statement is acquired inside the callable, through executeQuery, and the signal goes to the query as well as to CoroutinesRoom.execute. A read cancelled before it starts holds nothing, and one cancelled midway is interrupted and then unwinds through both finally blocks. The cancelled caller should see only its own cancellation, since the continuation is already finished by then. If createCancellationSignal yields null on a very old platform, the query simply runs as it does now. The blocking reads have no coroutine behind them and keep passing null.

The public surface does not move. The database class constructs this DAO with itself as the only argument and asks for getRequiredConverters, and neither is affected. The add and delete suspend calls hand their statements to Room's adapters, which probably do their own acquire and release, so I leave them alone. The header needs adjusting, since it says every statement object is built in the constructor, which is not so for the reads.

Tests should pin down release more than results. One would make a delete fail while binding, then run a normal delete and check that the row goes and that no extra statement is compiled. Another would cancel getRoleScenes over a large table and check that the query is interrupted, and a third would cancel before the executor picks it up. Beyond that, a plain round trip through each read should confirm the values and the null case of getRoleIdByScene, including a stored NULL if the schema permits one.

@@ -3,8 +3,9 @@
  * Inserts and entity deletes are suspend calls that Room runs in a transaction. The three
  * key-based deletes share executeDelete, which binds string arguments in order to a reused
  * prepared statement. Blocking reads return a single role id, a list of scenes or a list of role
- * ids, and getRoleScenes reads every row as a suspend call. Each statement object is built once in
- * the constructor and released after each use.
+ * ids, and getRoleScenes reads every row as a suspend call that stops when its coroutine is
+ * cancelled. All reads share executeQuery. Write statements are built once in the constructor,
+ * read statements come from Room's pool on each call, and both are released on every exit.
  */
 package com.tencent.gamehelper.common.account2.api;
 
@@ -19,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllByUserIdGameIdRoleId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUserIdGameIdScene;
+
+  // Turns a whole cursor into a result. executeQuery closes the cursor afterwards.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
 
   public RoleSceneDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -146,17 +153,18 @@
   private void executeDelete(SharedSQLiteStatement statement, String... args) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    for (int i = 0; i < args.length; i++) {
-      _stmt.bindString(i + 1, args[i]);
-    }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      bindArgs(_stmt, args);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       // Released in finally, so the shared statement can be acquired again even after a failed
-      // delete.
+      // bind, transaction start or delete.
       statement.release(_stmt);
     }
   }
@@ -179,28 +187,52 @@
     executeDelete(__preparedStmtOfDeleteByUserIdGameIdScene, userId, gameId, scene);
   }
 
+  // Binds args to positions 1..n: an Integer as a long, anything else as text.
+  private static void bindArgs(SupportSQLiteProgram statement, Object[] args) {
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Integer) {
+        statement.bindLong(i + 1, (Integer) args[i]);
+      } else {
+        statement.bindString(i + 1, (String) args[i]);
+      }
+    }
+  }
+
+  // Runs a read and returns what the reader makes of its cursor. args holds one value per
+  // placeholder, in placeholder order. signal may be null when the read cannot be cancelled.
+  private <T> T executeQuery(String sql, Object[] args, CancellationSignal signal, CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    try {
+      bindArgs(_statement, args);
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The outer finally also covers a failed bind or query, when there is no cursor to close.
+      _statement.release();
+    }
+  }
+
   @Override
   public String getRoleIdByScene(final String userId, final int gameId, final int scene) {
     // Bind positions follow the WHERE order (gameId, scene, userId), not the method's parameter
     // order.
     final String _sql = "SELECT roleId from RoleSceneEntity where gameId = ? and scene = ? and userId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    _statement.bindLong(1, gameId);
-    _statement.bindLong(2, scene);
-    _statement.bindString(3, userId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Returns the roleId of the first matching row. It returns null when nothing matches or the
-      // stored value is NULL. If several rows match, SQLite decides which comes first.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getString(0);
-      }
-      return null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return executeQuery(_sql, new Object[] {gameId, scene, userId}, null, new CursorReader<String>() {
+      @Override
+      public String read(Cursor cursor) {
+        // Returns the roleId of the first matching row. It returns null when nothing matches or the
+        // stored value is NULL. If several rows match, SQLite decides which comes first.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+          return cursor.getString(0);
+        }
+        return null;
+      }
+    });
   }
 
   @Override
@@ -208,21 +240,17 @@
     // Unlike GameSceneDao_Impl's getAllScene there is no DISTINCT, so the list holds one entry per
     // matching row.
     final String _sql = "SELECT scene from RoleSceneEntity where gameId = ? and userId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, gameId);
-    _statement.bindString(2, userId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getInt(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return executeQuery(_sql, new Object[] {gameId, userId}, null, new CursorReader<List<Integer>>() {
+      @Override
+      public List<Integer> read(Cursor cursor) {
+        final List<Integer> _result = new ArrayList<Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(cursor.getInt(0));
+        }
+        return _result;
+      }
+    });
   }
 
   @Override
@@ -230,51 +258,45 @@
     // Returns one roleId per row the user has in this scene, across all games, or an empty list
     // when there are none.
     final String _sql = "SELECT roleId from RoleSceneEntity where scene = ? and userId = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, scene);
-    _statement.bindString(2, userId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return executeQuery(_sql, new Object[] {scene, userId}, null, new CursorReader<List<String>>() {
+      @Override
+      public List<String> read(Cursor cursor) {
+        final List<String> _result = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+          _result.add(cursor.getString(0));
+        }
+        return _result;
+      }
+    });
   }
 
   @Override
   public Object getRoleScenes(final Continuation<? super List<RoleSceneEntity>> $completion) {
     final String _sql = "SELECT * FROM RoleSceneEntity";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The cancellation signal lets a cancelled coroutine abort the running query.
+    // CoroutinesRoom cancels this signal with the coroutine and the query watches it, so a
+    // cancelled coroutine aborts the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means the read runs outside a transaction. The result arrives through $completion.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<RoleSceneEntity>>() {
       @Override
       public List<RoleSceneEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(_cursor, "gameId");
-          final int _cursorIndexOfScene = CursorUtil.getColumnIndexOrThrow(_cursor, "scene");
-          final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(_cursor, "roleId");
-          final List<RoleSceneEntity> _result = new ArrayList<RoleSceneEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new RoleSceneEntity(_cursor.getString(_cursorIndexOfUserId), _cursor.getInt(_cursorIndexOfGameId),
-                _cursor.getInt(_cursorIndexOfScene), _cursor.getString(_cursorIndexOfRoleId)));
+        // The statement is acquired in here, so a read cancelled before it starts holds nothing.
+        return executeQuery(_sql, new Object[0], _cancellationSignal, new CursorReader<List<RoleSceneEntity>>() {
+          @Override
+          public List<RoleSceneEntity> read(Cursor cursor) {
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            final int _cursorIndexOfGameId = CursorUtil.getColumnIndexOrThrow(cursor, "gameId");
+            final int _cursorIndexOfScene = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
+            final int _cursorIndexOfRoleId = CursorUtil.getColumnIndexOrThrow(cursor, "roleId");
+            final List<RoleSceneEntity> _result = new ArrayList<RoleSceneEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+              _result.add(new RoleSceneEntity(cursor.getString(_cursorIndexOfUserId), cursor.getInt(_cursorIndexOfGameId),
+                  cursor.getInt(_cursorIndexOfScene), cursor.getString(_cursorIndexOfRoleId)));
+            }
+            return _result;
           }
-          return _result;
-        } finally {
-          _cursor.close();
-          // The statement is built before the callable is scheduled, so it is released only here,
-          // after the query has run.
-          _statement.release();
-        }
+        });
       }
     }, $completion);
   }
